Changing the referee records is error-prone for callers. They edit the list in place and must work out the notifications themselves, although the add tile appears or disappears as the number of records crosses two, so the number of cells does not always follow the number of records. Callers should be able to load a whole set, append, swap or remove a record through the adapter and have the row, its add tile and its gaps come out right. A tap on a tile whose record or add slot is already gone should do nothing. Existing in-place use must keep working, and selectionListener should still run only for taps.

The adapter exposes `items` as a mutable list, and the comment on it tells callers to notify after adding or removing records. That would be a fair contract if one record were always one cell, but it is not. `getItemCount` returns `items.size + 1` while there are at most two records and `items.size` above that. A caller who wants precise notifications therefore has to know the add tile rule, which is otherwise a private matter of this class.

The third record shows the trap. With two records there are three cells: two records and the add tile. After a third record is appended there are still three cells, because the add tile is gone. A caller who adds to `items` and calls `notifyItemInserted(2)`, the natural call, tells the RecyclerView to expect four cells while `getItemCount` returns 3. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

Removal has the mirror image. Going from three records to two removes one cell and brings the add tile back as another, so the count stays at 3. A lone `notifyItemRemoved` makes the RecyclerView expect two cells. The safe way out for a caller today is `notifyDataSetChanged`, which gives up the item animations and rebinds every tile even when only one record changes.

Callers do use precise notifications. OrderActivity holds a `RefereeAdapter`, attaches `RefereeItemDecor`, and calls `notifyItemChanged(refereeIndex)` when that index is not negative. Replacing a record in place is the easy case, because the number of cells stays the same. Adding and removing are where the arithmetic goes wrong, so the adapter should own it.

I add four operations: `replaceRecords`, `addRecord`, `updateRecord` and `removeRecordAt`. Each changes `items` and then sends the notifications that match. `items` stays public and mutable, and filling it in place followed by a manual notification works as before. I considered making the list read-only to force everyone onto the new operations, but that would break callers that rightly fill it today.

For `addRecord` I treat the new record as taking over the add tile's cell. If the add tile is there before the append, that cell is reported as changed, and a cell after it is reported as inserted only if the add tile survives. From zero records this gives a change at 0 and an insertion at 1. From two records it gives just a change at 2, and the count stays at 3. From three records there is no add tile, so it is a plain insertion at 3. RecyclerView allows a changed position to come back with a different view type, and it then uses a holder of the new type.

The alternative for the append is to insert the record before the add tile and then remove the add tile when the limit is passed. That also adds up, but it has a flaw at the first record: the add tile would move from position 0 to position 1 while keeping its old offsets. `RefereeItemDecor` gives position 0 no left gap and every other position 6dp, and RecyclerView reuses the offsets it has for a view until that view is reported as changed. Letting the record take the cell avoids this, because the add tile at position 1 is laid out as a new cell.

Removal cannot avoid the gap problem in the same way. When the first record goes, the tile behind it moves to position 0 and still carries its 6dp left offset, so the row would start 6dp too far in. `removeRecordAt(0)` therefore also reports position 0 as changed. There is always a cell at position 0 to report, because with no records left the add tile occupies it. For one record the sequence is a removal at 0 and a change at 0, which leaves the add tile alone without a gap.

When removal takes the count from three records to two, the add tile returns at index `items.size`, which is 2 after the removal. For `removeRecordAt(1)` on three records, the notifications are a removal at 1 and an insertion at 2, and `getItemCount` gives 3, which matches. From four records to three only the removal is sent, since no add tile exists on either side.

`replaceRecords` uses `notifyDataSetChanged` on purpose. DiffUtil looks attractive, but records are mutable: a tap flips `isSelect` on the shared object. If the same instance sits in both the old and the new list, a comparison sees no difference even though its tile needs a redraw. The method copies its argument before clearing, because a caller may pass `items` itself or a view of it, and clearing first would leave nothing to add.

The tap handler needs attention once removal is a normal operation. It indexes `items` with `layoutPosition`, which reflects the last layout pass. If the only record is removed and its tile is tapped before the next pass, `layoutPosition` is still 0 and `items[0]` throws on an empty list. With two records and the first one removed, a tap on the second tile reads `items[1]`, which also no longer exists. `adapterPosition` takes pending updates into account: the second tile gives 0, which is right, and the removed tile gives `NO_POSITION`, for which the handler does nothing. After `notifyDataSetChanged` it is also `NO_POSITION` until the next layout, so a tap in that short window is ignored. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs a newer RecyclerView version, which I would have to check first.

The add tile has a similar window. After the third record arrives, its old view may still be on screen until it is laid out again or has faded out, and a tap would still run `addClickListener`. The handler now asks the same rule that decides whether the tile exists, so a late tap does not start another add. With at most two records the listener runs as it does now.

That rule is the comparison with 2, which `getItemCount` and `getItemViewType` both spell out today. Five more uses would make it easy for one of them to drift, so it moves into `hasAddTile`, with the limit in one private value. The results of both overrides stay the same for every size. `selectionListener` still runs only from a tap. Removing or replacing a selected record does not call it, and the comment on `removeRecordAt` says so, because a caller that shows something derived from the selection has to refresh it itself.

A test should register an `AdapterDataObserver` and compare the net change in reported cells with the change in `getItemCount` for appends from zero through three records and removals from four down to one. It should pin the exact events for the third append and for removal at index 0, and check that `replaceRecords(items)` keeps all records. A test with a laid-out RecyclerView should remove the first of two records and tap the other tile before the next layout pass, expecting the remaining record's `isSelect` to flip. It should also check that the first tile has a left offset of 0 after such a removal.

@@ -1,9 +1,10 @@
 /*
  * Shows records as fixed-width tiles in a horizontal row layout and adds an add tile after them
  * while there are at most two records. Tapping a record tile flips its isSelect flag, redraws that
- * tile and runs selectionListener. Tapping the add tile runs addClickListener. Callers fill items
- * in place and notify the adapter themselves. RefereeItemDecor supplies the 6dp gaps that the tile
- * width formula assumes.
+ * tile and runs selectionListener. Tapping the add tile runs addClickListener. replaceRecords,
+ * addRecord, updateRecord and removeRecordAt change the records and send the matching
+ * notifications, add tile included. Callers may also fill items in place and notify the adapter
+ * themselves. RefereeItemDecor supplies the 6dp gaps that the tile width formula assumes.
  */
 package com.evdavo.whitepeachplanet.adapter
 
@@ -23,12 +24,14 @@
 
 class RefereeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read in place; the adapter itself changes only isSelect on entries, so callers must notify
-     * after adding or removing records.
+     * Read in place. Callers that add or remove records here directly must notify the adapter and
+     * allow for the add tile; addRecord, removeRecordAt and the other record functions do both.
      */
     val items = mutableListOf<DocumentEntityItem>()
     private val addViewType = 1
     private val itemViewType = 2
+    // The largest number of records that still leaves room for the add tile.
+    private val addTileMaxRecords = 2
     var addClickListener: Runnable? = null
     var selectionListener: Runnable? = null
 
@@ -37,7 +40,7 @@
      * 3 cells, 3 give 3 cells and no add tile.
      */
     override fun getItemCount(): Int {
-        return if (items.size <= 2) {
+        return if (hasAddTile()) {
             items.size + 1
         } else {
             items.size
@@ -49,10 +52,62 @@
      * cell exists.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items.size <= 2 && position == itemCount - 1) {
+        return if (hasAddTile() && position == itemCount - 1) {
             addViewType
         } else {
             itemViewType
+        }
+    }
+
+    private fun hasAddTile(): Boolean {
+        return items.size <= addTileMaxRecords
+    }
+
+    /** Shows exactly the given records in place of the present ones. */
+    fun replaceRecords(records: List<DocumentEntityItem>) {
+        // Copied before the clear, because the argument may be items itself or a view of it.
+        val newRecords = records.toList()
+        items.clear()
+        items.addAll(newRecords)
+        notifyDataSetChanged()
+    }
+
+    /** Appends a record. The add tile moves one cell on, or goes once there is no room for it. */
+    fun addRecord(record: DocumentEntityItem) {
+        val hadAddTile = hasAddTile()
+        val index = items.size
+        items.add(record)
+        if (!hadAddTile) {
+            notifyItemInserted(index)
+            return
+        }
+        // The record takes over the cell of the add tile, which returns after it if it still fits.
+        notifyItemChanged(index)
+        if (hasAddTile()) {
+            notifyItemInserted(index + 1)
+        }
+    }
+
+    /** Puts a record in place of the one at index and redraws its tile. */
+    fun updateRecord(index: Int, record: DocumentEntityItem) {
+        items[index] = record
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Removes the record at index and brings the add tile back when there is room for it again.
+     * selectionListener does not run, even if the record was selected.
+     */
+    fun removeRecordAt(index: Int) {
+        val hadAddTile = hasAddTile()
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(items.size)
+        }
+        // The tile that is first now still has its left gap; a change makes it drop the gap.
+        if (index == 0) {
+            notifyItemChanged(0)
         }
     }
 
@@ -95,7 +150,10 @@
     inner class RefereePlaceHolderVh(itemView: View) : RecyclerView.ViewHolder(itemView){
         init {
             itemView.setDebouncedClickWithDefaults {
-                addClickListener?.run()
+                // The tile can stay on screen for a moment after the last free place is taken.
+                if (hasAddTile()) {
+                    addClickListener?.run()
+                }
             }
         }
     }
@@ -106,12 +164,17 @@
 
         init {
             itemView.setDebouncedClickWithDefaults {
-                // The flag is flipped on the shared item itself, so callers reading items see the
-                // change. selectionListener gets no arguments and must inspect items.
-                val item = items[layoutPosition]
-                item.isSelect = !item.isSelect
-                notifyItemChanged(layoutPosition)
-                selectionListener?.run()
+                // Unlike layoutPosition, this already allows for records removed since the last
+                // layout pass, and is NO_POSITION if this tile's own record is gone.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // The flag is flipped on the shared item itself, so callers reading items see
+                    // the change. selectionListener gets no arguments and must inspect items.
+                    val item = items[position]
+                    item.isSelect = !item.isSelect
+                    notifyItemChanged(position)
+                    selectionListener?.run()
+                }
             }
         }
     }
@@ -125,7 +188,8 @@
         ) {
             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
             // Every tile but the first gets a 6dp left gap, giving the three gaps the width
-            // formula subtracts.
+            // formula subtracts. RecyclerView reuses these offsets until a tile is reported as
+            // changed, so removeRecordAt reports the tile that becomes the first.
             if (layoutParams.viewLayoutPosition == 0) {
                 outRect.left = 0
             } else {
